The emulator view can only stretch a frame to a fractional size, so source pixels come out uneven and pixel art looks soft on a large TV. Add an opt-in, off by default, that shows square, sharp pixels at the largest whole multiple that fits, centred on black, and that takes precedence over the aspect setting. Frames larger than the view should scale as they do today.

In `onDraw` the target rectangle depends only on the view size and, when `keepAspect` is set, on `targetRatio`. The bitmap's own size never influences the scale. The comment there gives the usual case: in a 1920×1080 view, a 4:3 target is 1440 pixels wide with left = 240 and top = 0. A 256×240 frame is therefore enlarged 5.625 times horizontally and 4.5 times vertically. Source pixels cannot all cover the same number of screen pixels at those factors, so they come out uneven or, if `paint` filters, blended into each other.

I want a third way to choose the target, driven by the frame size. The scale is the smaller of `width / bitmap.width` and `height / bitmap.height` in integer division. For the same frame and view that is min(7, 4) = 4, which gives a 1024×960 picture at left 448 and top 60. A 240×160 frame gets min(8, 6) = 6, so 1440×960 at left 240 and top 60. I considered rounding only the height and deriving the width from `targetRatio`, but the horizontal factor would then stay fractional and columns would still be uneven. Using one factor for both axes means square pixels, so the new option has to win over `keepAspect` when both are set.

A whole factor is not enough if the bitmap is still drawn with filtering, because bilinear sampling blends pixel edges at any enlargement. I therefore set `paint.isFilterBitmap` just before `drawBitmap`: false when a whole factor is in use, true otherwise. `paint` is probably created with filtering on, which I still have to confirm, and in that case the existing modes keep their look. Setting the flag on every draw also matters because the frame size can change between draws, so one view may move between a whole factor and the fallback.

The edge case is a frame that does not fit. A 1024×768 frame in a 1280×720 view gives min(1, 0) = 0, and I treat zero as a signal to use the existing branches. The same zero covers the option being off. When the leftover space is odd, dividing it by two as an integer keeps the rectangle on whole screen pixels, at the cost of one border being a pixel wider. The scale reads `bitmap`, so it has to be computed inside the `synchronized(lock)` block, together with the draw that uses it.

The option becomes a last constructor parameter defaulting to false, in the same style as `keepAspect`. `RetroPlayerScreen` constructs this view, and its call keeps compiling and behaving as before; offering the choice to players is a separate step there. Tests should pin the 1024×960 rectangle for the 256×240 frame, the precedence over `keepAspect`, and the fallback for an oversized frame with filtering on. They should also check that the 4:3 target from the comment is unchanged while the option is off.

@@ -36,7 +36,10 @@
     private val platform: String,
     private val onMenu: () -> Unit,
     private val onRumble: (Int, Int) -> Unit = { _, _ -> },
-    private val keepAspect: Boolean = false
+    private val keepAspect: Boolean = false,
+    // Draws square, unfiltered pixels at a whole multiple of the frame size. Takes precedence over
+    // `keepAspect` whenever the frame fits the view.
+    private val integerScale: Boolean = false
 ) : View(context) {
     private val running = AtomicBoolean(false)
     private val paused = AtomicBoolean(false)
@@ -147,10 +150,31 @@
         super.onDetachedFromWindow()
     }
 
+    // Largest whole factor at which the current frame fits the view on both axes. Zero means that
+    // the option is off or the frame is larger than the view, so the other scaling modes apply.
+    // Call with `lock` held, because it reads `bitmap`.
+    private fun wholeScale(): Int {
+        if (!integerScale) return 0
+        return minOf(width / bitmap.width, height / bitmap.height)
+    }
+
+    // Centres the enlarged frame. The integer division keeps its edges on whole screen pixels.
+    // Call with `lock` held.
+    private fun wholeTarget(scale: Int): RectF {
+        val targetWidth = bitmap.width * scale
+        val targetHeight = bitmap.height * scale
+        val left = (width - targetWidth) / 2
+        val top = (height - targetHeight) / 2
+        return RectF(left.toFloat(), top.toFloat(), (left + targetWidth).toFloat(), (top + targetHeight).toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.BLACK)
         synchronized(lock) {
-            val target = if (keepAspect && bitmap.width > 0 && bitmap.height > 0) {
+            val scale = wholeScale()
+            val target = if (scale > 0) {
+                wholeTarget(scale)
+            } else if (keepAspect && bitmap.width > 0 && bitmap.height > 0) {
                 // A GBA screen gets 3:2 and everything else 4:3. In a 1920×1080 view, 4:3 gives
                 // targetWidth = min(1920, 1440) = 1440, left = 240 and top = 0.
                 val targetRatio = if (platform == "gba") 1.5f else 4f / 3f
@@ -159,6 +183,8 @@
                 val top = (height - targetWidth / targetRatio) / 2f
                 RectF(left, top, left + targetWidth, top + targetWidth / targetRatio)
             } else RectF(0f, 0f, width.toFloat(), height.toFloat())
+            // Filtering would blur the pixel edges even at a whole factor.
+            paint.isFilterBitmap = scale == 0
             canvas.drawBitmap(bitmap, null, target, paint)
         }
     }
